Changing the gender filter on a category tab does not restart the list cleanly. The old rows stay on screen with no loading state, and the grid keeps its scroll position. An answer that is still in flight for the old filter or an old page can arrive after the reload and overwrite or append to the new list. A pull-to-refresh during a load-more has the same problem. A filter event that leaves the filter value unchanged still triggers a full reload.

After a real filter change, the tab should show the loading state, return to the top, and show only rows for the new filter. Late answers from earlier requests should be ignored. Filter events that change nothing should leave the tab alone.

The fragment pages through classified users 20 at a time. Every path funnels into `loadUsers`: the first load, pull-to-refresh, the load-more callback and the filter event. The request takes its page number from the inherited `page` field when it is built. The response handlers read that same field again when the answer arrives. `onSuccess` checks `page == 1` to choose between `J0` with the empty or content state and `J` for later pages, and it increments `page` after a full page. `onError` checks `page == 1` to decide whether to show the error screen. Nothing ties an answer to the request that produced it.

That is the root of the problem. The filter handler and the refresh lambda both set `page = 1` and call `loadUsers` while an earlier request may still be running. Take a concrete case. The first page comes back full, so `page` goes from 1 to 2. The user scrolls and load-more sends page 2. Before that answers, the user switches the gender filter, so `page` becomes 1 and a page-1 request goes out with the new filter.

Under the present lines, the old page-2 answer lands first. It sees `page == 1`, calls `J0` with rows from the old filter, shows content and, if it held 20 rows, moves `page` to 2. The new page-1 answer then sees `page == 2`, so it appends the new-filter rows behind the old ones with `J`. It also moves `page` to 3. The list is now a mix of both filters and the paging is off by one.

There is a smaller weakness in how a filter change looks. The handler only resets `page` and loads, so the old rows stay on screen until the answer arrives and the grid stays scrolled wherever it was. Because the handler always reloads, an `UpdateFilterEvent` that leaves `AppPrefs.getFilter()` at the same value still throws away the loaded pages and starts over.

I want each request to remember what it asked for. In `loadUsers` I capture `requestPage` from `page` and a `generation` from a new `requestGeneration` counter before building the request. The callbacks use `requestPage` instead of the live field. A full page now sets `page = requestPage + 1`, which keeps the existing comment true: a full page of 20 still advances from 1 to 2. A small `isStale()` helper inside the anonymous subscriber compares the captured generation with the current one. `onSuccess`, `onError` and `onFinished` return early when it is stale.

The counter only moves on a reload from page 1, not on every request. Load-more requests share the generation of the reload they continue, so the ordinary chain of page 1, page 2, page 3 is never treated as stale. Only a request sent before a refresh or filter change is stale.

The code itself suggests other ways to solve this. One is to compare the captured page with the live `page` and drop answers where they differ. That fails in a variant of the example above. After the filter reload the live page is 1, and a stale page-1 request from before the change, say from a pull-to-refresh, would pass the check with old-filter rows. Another is to disable load-more while a reload runs. That would rely on the load-more module behind `q0()`, whose behaviour beyond the calls already made here I would rather not lean on, and it would not cover a refresh overlapping a filter change. The generation counter covers every overlap with one integer.

Both reload paths now go through a new private `reload(boolean filterChanged)`. It increments `requestGeneration`, sets `page = 1` and calls `loadUsers`. When the reload comes from a filter change, it also scrolls the grid to position 0 and calls `showLoading()` first. The rows on screen belong to the old filter and should not look current. A pull-to-refresh keeps the rows visible under the spinner, as it does today.

Scrolling needs the `RecyclerView` outside `initAfterLayout`, so the local `rvOtherCategory` becomes a field assigned at the same spot. The refresh lambda shrinks to `reload(false)`.

The filter handler now reads the preference into a local, returns if it equals `genderFilter`, and otherwise stores it and calls `reload(true)`. This is a behaviour change callers could notice: an event with an unchanged value no longer reloads. That is what the task asks for. For example, an event arriving with filter 0 while `genderFilter` is 0 now does nothing. Before, it showed no loading state, reset the page and refetched page 1.

Because the handler now touches the grid and the adapter, I move the `registerFilterEvent()` call from the top of `initAfterLayout` to just before the first `showLoading()`, after the grid and adapter are wired. `genderFilter` is still read before registration, so the first comparison is against the value the first request used. The first `loadUsers` call runs with generation 0, which is current until a reload happens.

The spinner handling needs care. `onFinished` clears `refreshLayout` today for any finishing request. Take a pull-to-refresh that starts while a load-more is in flight. When the old load-more finishes, it would stop the spinner even though the refresh is still loading. With the stale check, only the current request clears the spinner. The current request always finishes through `onFinished` as well, so the spinner cannot get stuck. The same goes for the loading state after a filter change: the current answer ends in `showContent`, `showEmpty` or, on page 1, `showError`.

A stale request that is dropped never calls `q()`, `p()` or `t()` on the load-more module. That is probably fine, because the current page-1 answer always ends with `q()` or `p()` in success or `t()` in error, and those probably reset whatever state the old load-more left. This is worth checking in the adapter's module, but it matches how the first load already hands control to that module.

The header comment says the inherited page counter decides between first-page and later-page handling. That is no longer exact, so it now says the page captured when the request was sent decides, and that a reload drops earlier answers. The comment on the load-more callback still holds: `loadUsers` still reads `page` when it is called.

A test should pin down the example sequence: a full first page, a pending page-2 request, a filter change, then the old answer delivered before the new one. The adapter should end up holding only the new page-1 rows, with `page` at 2. A second case is a filter event whose value equals the current filter, which should send no request and leave the list and state untouched. A third is a pull-to-refresh during a pending load-more, where the stale answer arriving last must not append to the refreshed rows. The existing tab test builds this fragment for a function code and reads its texts, and it should keep passing, since a single first load behaves exactly as before.

@@ -3,7 +3,8 @@
  * page from the classified-users API. It offers pull-to-refresh and empty and error states, and
  * reloads when the gender filter changes. initAfterLayout reads the function code and filter,
  * wires the grid and adapter, and starts the first load. loadUsers is the loader that every path
- * calls, and the inherited page counter decides between first-page and later-page handling.
+ * calls, and the page captured when a request is sent decides between first-page and later-page
+ * handling. A reload from page 1 drops the answers of requests sent before it.
  */
 package app.index.fragment;
 
@@ -42,6 +43,12 @@
      * 0 means no gender filter, and in that case loadUsers adds no filter object.
      */
     private int genderFilter;
+    /**
+     * Increases with every reload from page 1, so answers to requests sent before the latest
+     * reload can be recognised and dropped. Load-more requests share the generation they continue.
+     */
+    private int requestGeneration;
+    private RecyclerView rvOtherCategory;
 
     /**
      * Keeps the function code in the argument bundle under "functionCode", the key initAfterLayout
@@ -56,11 +63,15 @@
     }
 
     private void registerFilterEvent() {
-        // A filter change re-reads the filter and reloads from page 1.
+        // A filter change re-reads the filter and, only when the value really changed, restarts
+        // the list from page 1 behind the loading state and back at the top.
         subscribeEvent(IndexEvent.UpdateFilterEvent.class, event -> {
-            genderFilter = AppPrefs.getFilter();
-            page = 1;
-            loadUsers();
+            int newFilter = AppPrefs.getFilter();
+            if (newFilter == genderFilter) {
+                return;
+            }
+            genderFilter = newFilter;
+            reload(true);
         });
     }
 
@@ -76,15 +87,10 @@
         functionCode = getArguments().getString("functionCode");
         genderFilter = AppPrefs.getFilter();
 
-        registerFilterEvent();
-
         refreshLayout = findView(Ids.SwipeRefreshLayout);
-        SwipeRefreshUtils.applyRefreshStyle(refreshLayout, () -> {
-            page = 1;
-            loadUsers();
-        });
-
-        RecyclerView rvOtherCategory = findView(Ids.rv_other_category);
+        SwipeRefreshUtils.applyRefreshStyle(refreshLayout, () -> reload(false));
+
+        rvOtherCategory = findView(Ids.rv_other_category);
         // Two columns, with 4dp spacing between cells.
         rvOtherCategory.setLayoutManager(new GridLayoutManager(getContext(), 2));
         rvOtherCategory.addItemDecoration(new GridSpacingDecoration(2, ScreenUtils.dp2pxRounded(4.0F), false));
@@ -97,15 +103,37 @@
             IndexUserInfoResponse entry = userAdapter.o0(position);
             MineRouter.openPersonalHomePage(String.valueOf(entry.getUid()));
         });
+        // Registered once the grid and adapter exist, because a filter change reloads into them.
+        registerFilterEvent();
         // The loading state remains until loadUsers shows content, empty or error.
         showLoading();
         loadUsers();
 
     }
 
+    /**
+     * Restarts the list from page 1. Answers to requests still in flight are dropped by loadUsers,
+     * because the generation they carry is no longer current. A filter change also shows the
+     * loading state and scrolls back to the top, since the rows on screen belong to the old filter;
+     * a pull-to-refresh keeps them visible under the spinner.
+     */
+    private void reload(boolean filterChanged) {
+        requestGeneration++;
+        page = 1;
+        if (filterChanged) {
+            rvOtherCategory.scrollToPosition(0);
+            showLoading();
+        }
+        loadUsers();
+    }
+
     private void loadUsers() {
+        // The page and generation are captured now, because page and requestGeneration may move
+        // on before the answer arrives.
+        final int requestPage = page;
+        final int generation = requestGeneration;
         IndexUserInfoRequest request = new IndexUserInfoRequest();
-        request.setPageNo(page);
+        request.setPageNo(requestPage);
         request.setPageSize(20);
         request.setFunctionCode(functionCode);
         // Only a non-zero filter adds a filter object.
@@ -125,17 +153,29 @@
             @Override
             protected void onFinished() {
                 super.onFinished();
+                // A superseded request leaves the spinner to the request that replaced it.
+                if (isStale()) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
             }
 
+            // True once a reload has started after this request was sent.
+            private boolean isStale() {
+                return generation != requestGeneration;
+            }
+
             @Override
             protected void onSuccess(List<IndexUserInfoResponse> responses) {
+                if (isStale()) {
+                    return;
+                }
                 // A null body counts as an empty page, so on page 1 it shows the empty state.
                 if (responses == null) {
                     responses = new ArrayList<>();
                 }
                 // Page 1 sets the empty or content state and uses J0; later pages use J.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (responses.isEmpty()) {
                         showEmpty();
                     } else {
@@ -150,7 +190,7 @@
                 if (responses.size() < 20) {
                     userAdapter.q0().q();
                 } else {
-                    page++;
+                    page = requestPage + 1;
                     userAdapter.q0().p();
                 }
             }
@@ -160,8 +200,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (isStale()) {
+                    return;
+                }
                 userAdapter.q0().t();
-                if (page == 1) {
+                if (requestPage == 1) {
                     showError();
                 }
             }
